In the document folder screen, the transfer red dot changes only when a refresh broadcast arrives while the screen exists. A transfer notice stored earlier goes unnoticed when the user opens a folder. The dot should match the stored notice whenever the screen comes to the foreground. In move modes, which offer no transfer entry, it should never appear, not even after a broadcast.

The only code here that sets the visibility of ivRedDot is redDotReceiver. When ACTION_REFRESH_TRANSFER_DOT arrives, it reads getDocTransferNotice from PersonalShareInfo and shows or hides the dot. The flag is stored, but the screen consults it only at the moment of a broadcast. onViewCreated ends with registerLocalReceiver(), so a broadcast sent before that point never reaches this fragment. Until the next one arrives, the dot keeps whatever visibility the layout gives it, which is probably hidden but still has to be checked.

I want the same read to happen in onResume. I could do it once in initView, right after the view is bound, but that would cover only the first display. The transfer icon opens DocTransferActivity, and the stored flag may well change while that screen is in front. Resuming covers both the first display and the return, and by then onViewCreated has run, so ivRedDot should be bound. The receiver has to stay, because a notice can also arrive while the folder is already in the foreground.

The receiver also ignores the move mode. DocDirActivity and DocOpsActivity both construct this fragment with a moveMode, and with a value above 0 the transfer icon itself is probably hidden, since the screen then serves to pick a target. Today a broadcast can still make the dot visible there, with no icon to belong to. Reading the flag on every resume would make that far more frequent, so the mode check belongs in the same step. I therefore put the whole decision into one private function, refreshTransferDot, and call it from both onResume and the receiver, so the two paths cannot drift apart. The function takes the context as a parameter, so the receiver keeps passing the one it is given, and onResume passes the fragment's own.

Take moveMode 0 with the stored flag already true when the folder opens. Under the present lines nothing sets ivRedDot, and the dot waits for a broadcast; under the new ones onResume sets it to VISIBLE straight away. Now take moveMode 2 with the flag true and a broadcast arriving. At present the receiver sets VISIBLE; afterwards refreshTransferDot sets GONE and returns before it reads the flag. For moveMode 0, a broadcast gives the same result as before: VISIBLE when the flag is true and GONE when it is false.

A test should pin down the dot after the fragment resumes in mode 0 with the flag set and with it cleared, in both cases without any broadcast. It should also clear the flag while the fragment is paused and expect the dot to be gone after the next resume. For a mode above 0, the dot should stay hidden both after resuming and after a broadcast with the flag set. The cost is one extra read of the stored flag per resume in normal browsing, which I expect to be negligible because the receiver already makes the same call directly in onReceive.

@@ -110,6 +110,13 @@
         registerLocalReceiver()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Broadcasts only reach a screen that already exists, so the stored flag is read here for
+        // the first display and again whenever the user comes back to this screen.
+        refreshTransferDot(context)
+    }
+
     override fun initView(view: View) {
         titleBar = view.findViewById(R.id.doc_dir_title)
         ivBack = view.findViewById(R.id.title_bar_common_back)
@@ -380,13 +387,23 @@
         }
     }
 
+    /**
+     * Outside the move modes the dot shows exactly when the stored transfer notice flag is set.
+     * In any move mode there is no transfer entry, so the dot stays hidden whatever the flag says.
+     */
+    private fun refreshTransferDot(context: Context?) {
+        if (getMoveMode() > 0) {
+            ivRedDot.visibility = View.GONE
+            return
+        }
+        val hasNotice = PersonalShareInfo.getInstance().getDocTransferNotice(context)
+        ivRedDot.visibility = if (hasNotice) View.VISIBLE else View.GONE
+    }
+
     private val redDotReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "ACTION_REFRESH_TRANSFER_DOT") {
-                // The dot shows exactly when the stored transfer notice flag is set.
-                ivRedDot.visibility = if (PersonalShareInfo.getInstance()
-                        .getDocTransferNotice(context)
-                ) View.VISIBLE else View.GONE
+                refreshTransferDot(context)
             }
         }
     }
